When a stroke jumps across the pattern grid, the code that decides which dot was passed over is hard to follow. It works out the row and the column separately, converts integer differences to doubles to compare them, and falls back to naming the previous dot when nothing was skipped. A reader cannot easily tell which jumps insert a dot. Please make the rule for skipped dots simple enough to read at a glance. Every stroke must still produce the same dots in the same order, with the same callbacks and haptic feedback as today.

When a new dot is hit and the pattern already has dots in it, addDotAt looks for a dot lying between the last one and the new one. It starts with middleRow and middleColumn equal to the last dot. It moves middleRow by one step if the row difference is two and the column difference is not one, then does the mirrored check for middleColumn. The pair goes to Dot.obtain, and the result is added unless drawLookup already marks it.

The result is correct, but the rule has to be reconstructed from two mirrored conditions. Each condition converts Int differences to Double only to take absoluteValue and compare with 2.0 or 1.0. The case where nothing was skipped has no form of its own: the code produces the last dot again and relies on its cell being marked, which is why a comment has to explain it. So dot is only null when the pattern is empty, not when no dot was skipped.

On a three-by-three grid the differences run from -2 to 2, and the rule reduces to parity. A dot lies exactly halfway between two others only when both the row difference and the column difference are even, and then it is their midpoint. If either difference is odd, the midpoint falls between cells and there is nothing to insert. That covers every case the two conditions handle, including a difference of two on one axis and one on the other, which they deliberately exclude.

I put this in a small private function, dotBetween, which returns the midpoint or null. Correcting only the Double arithmetic inside addDotAt would leave the mirrored branches and the disguised no-skip case in place. Using abs with integer comparisons would have the same limit. With a separate function, addDotAt reads as its own description does: find the skipped dot, add it if it is free, then add the hit dot.

For a stroke from (0,0) to (2,2), both differences are 2. The present code moves both middle values and gets (1,1); dotBetween finds both even, halves them and also gets (1,1). From (0,0) to (2,1) the differences are 2 and 1. Today neither condition holds, so the middle stays (0,0), which is already marked and not added. With dotBetween the odd column difference gives null, so again only (2,1) is added.

Negative differences deserve a check, because strokes run in both directions. From (2,2) to (0,2) the row difference is -2 and the column difference is 0. In Kotlin -2 % 2 is 0 and -2 / 2 is -1, so the midpoint is (1,2), the same cell the present code reaches through its -1 branch. The odd test compares against zero rather than one, since -1 % 2 is -1. A midpoint of two cells on the grid is also on the grid, so Dot.obtain gets valid indices.

The order of additions matters beyond this view. The fragments that register and check patterns receive the list through onChanged and onDetected, and a utility turns that list into a string. Saved patterns probably depend on that string, so the skipped dot must still come before the hit dot, and a skipped dot already in the pattern must still be left out. Both hold: the drawLookup check stays in addDotAt, and addDot is called for the skipped dot first. The haptic call is untouched, and the first dot of a stroke still has no predecessor, because lastOrNull gives null.

The absoluteValue import has no further use once the conversions are gone, so it goes too, and the comment on addDotAt should refer to dotBetween, where the examples now belong. A test should run every ordered pair of distinct cells as a two-dot stroke and pin the resulting list. It should also cover a stroke that crosses a dot already picked, to confirm that the dot does not appear twice.

@@ -28,7 +28,6 @@
 import com.fenvaro.tools.patternlocker.model.PatternUnlockMode
 import listener.PatternListener
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -536,6 +535,20 @@
     return if (drawLookup[rowAt][columnAt]) {
       null
     } else Dot.obtain(rowAt, columnAt)
+  }
+
+  /**
+   * Returns the dot halfway between two different dots, or null if no dot lies there. The midpoint
+   * is a cell only when both deltas are even: (0,0) to (0,2) gives (0,1) and (0,0) to (2,2) gives
+   * (1,1), but (0,0) to (2,1) gives null.
+   */
+  private fun dotBetween(from: Dot, to: Dot): Dot? {
+    val rowDelta = to.row - from.row
+    val columnDelta = to.column - from.column
+    if (rowDelta % 2 != 0 || columnDelta % 2 != 0) {
+      return null
+    }
+    return Dot.obtain(from.row + rowDelta / 2, from.column + columnDelta / 2)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -693,39 +706,14 @@
 
   /**
    * Hits a free dot, inserts the dot it jumped over, appends the hit dot and gives haptic
-   * feedback. A jump of two rows or columns, with the other delta not equal to 1, selects the
-   * middle cell: (0,0) to (0,2) inserts (0,1) and (0,0) to (2,2) inserts (1,1), but (0,0) to (2,1)
-   * inserts nothing.
+   * feedback. The jumped-over dot comes from dotBetween and is left out if it is already picked.
    */
   private fun addDotAt(x: Float, y: Float): Dot? {
     val findDotAt = findDotAt(x, y)
     if (findDotAt != null) {
-      var dot: Dot? = null
-      val arrayList = pattern
-      if (arrayList.isNotEmpty()) {
-        val last = arrayList[arrayList.size - 1]
-        val rowDelta = findDotAt.row - last.row
-        val columnDelta = findDotAt.column - last.column
-        var middleRow = last.row
-        var middleColumn = last.column
-        if (rowDelta.toDouble().absoluteValue == 2.0 && columnDelta.toDouble().absoluteValue != 1.0) {
-          middleRow =
-              last.row +
-                  (if (rowDelta > 0) {
-                    1
-                  } else {
-                    -1
-                  })
-        }
-        if (columnDelta.toDouble().absoluteValue == 2.0 && rowDelta.toDouble().absoluteValue != 1.0) {
-          middleColumn = last.column + if (columnDelta > 0) 1 else -1
-        }
-        // With no jump the middle stays equal to the last dot, which is already marked and so is
-        // not added again.
-        dot = Dot.obtain(middleRow, middleColumn)
-      }
-      if (dot != null && !drawLookup[dot.row][dot.column]) {
-        addDot(dot)
+      val skipped = pattern.lastOrNull()?.let { dotBetween(it, findDotAt) }
+      if (skipped != null && !drawLookup[skipped.row][skipped.column]) {
+        addDot(skipped)
       }
       addDot(findDotAt)
       // These flags play the feedback even when the view or system settings turn haptics off.
